The picture grid decides which thumbnails are locked only once, from the limit passed to the constructor. Each cell is cached and handed back unchanged, so when the player unlocks another picture the grid keeps showing that cell dimmed, with the lock overlay, until a whole new adapter is built. Callers need a way to change the unlocked limit on the adapter that is already showing. Cells that are already built should pick up the new lock state straight away, without re-inflating them or re-reading thumbnails. Callers should also be able to ask whether a given position is currently locked.

Today the adapter keeps the limit in allowedLastPuzzlePicId. It is set once in the constructor and nothing changes it afterwards. getView compares jigsawApp.getPicResourceId(position) with that limit only on a cache miss. An unlocked picture, one whose id is less than or equal to the limit, gets alpha 255 and an invisible forbidden overlay. Anything above the limit gets alpha 125 and a visible overlay. On a cache hit the method returns lstView.get(lstPosition.indexOf(position)) as it is, and the comment there even says the alpha and overlay were fixed when the cell was created.

Together these mean the lock state is frozen per cell. Take the adapter the way it is used today: the limit is R.drawable.apic_001 and the items are apic_001 and apic_002. If getPicResourceId maps positions in that order, as it probably does, position 0 is shown at full strength and position 1 is dimmed with the overlay visible. Once the player solves the first puzzle and the second picture should open, there is nothing to call. Even if the field could be written, the cached View for position 1 would still come back with alpha 125 and a visible overlay, because the cache-hit branch never looks at the limit.

The only workaround now is to throw the adapter away and build a new one. That discards up to 32 cached cells. The eviction test is size greater than 30 before adding, so the cache tops out at 32 entries. Every cell is then inflated again and every thumbnail file is read and decoded again. It also breaks the identity the grid relies on: the same position gives back the same View, which is exactly what assertSame on two getView(0, ...) calls expects.

I want a public way to move the limit on a live adapter, and cached cells should follow it straight away. The cleanest place for that is where the cache already lives. lstPosition and lstView are parallel, so index i in both refers to the same cell. Walking them gives every cell together with its position, and from the position the resource id comes from jigsawApp.getPicResourceId, the same lookup getView uses. No new bookkeeping is needed.

I considered a different option the code suggests: re-evaluate the lock state on every cache hit in getView and leave the cached cells alone otherwise. That is cheaper to write, but it depends on the grid calling getView again for every visible position, and it does that work on every scroll even when nothing changed. Updating cells eagerly when the limit moves and then calling notifyDataSetChanged does the work once per change and still asks the grid to redraw. Cells evicted from the cache need nothing special. They are rebuilt through the miss branch, which reads the current field.

Another tempting option is to clear lstPosition and lstView when the limit changes so every cell is rebuilt. That throws away exactly the reuse the cache exists for and changes View identity. It also re-reads thumbnail files for no reason, since the bitmap does not depend on the lock state at all. I reject it.

To avoid two copies of the alpha/overlay logic, I move it into one private helper, applyLockState. It takes the cell View and the picture's resource id, looks up gridItemForbiddenImageView and gridItemPicImageView inside the cell, and sets alpha and visibility. The locked test itself goes into isLockedPicResourceId, which returns true when the id is strictly greater than allowedLastPuzzlePicId. That is the exact negation of the present condition that the id is less than or equal to the limit, so the miss branch keeps its behaviour. The values stay 125 and VISIBLE for locked, and 255 and INVISIBLE for unlocked, as before.

In getView the miss branch keeps looking up picImageView, because it still needs it for setScaleType and setImageBitmap. The forbidden image lookup moves into the helper, and the inline if/else becomes one call with jigsawApp.getPicResourceId(position). The thumbnail path, the inSampleSize 2 fallback decode, the scaling to a third of the screen width and the saving of the JPEG all stay exactly as they are. The order of work in the branch also stays: the lock state is applied before the bitmap is set.

The new public surface is a setter and two small readers. setAllowedLastPuzzlePicId stores the new value and walks the cache applying the lock state to each cell, then calls notifyDataSetChanged. If the value equals the current one it returns early, so repeated calls with the same limit do not trigger needless redraws. getAllowedLastPuzzlePicId returns the field so the activity can see what the grid is using. isLocked(position) resolves the resource id through the application and applies the same test, so a click handler can decide whether to start a puzzle without repeating the comparison. The constructor signature, addItem, getCount, getItem and getItemId are untouched, so existing callers compile and behave as today.

Edge cases: the setter must handle an empty cache, where the loop simply does nothing and notifyDataSetChanged is harmless. Lowering the limit is allowed too and re-locks cells the same way, which seems right for a reset. lstPosition holds Integer values. Passing them to getPicResourceId, which getView already calls with an int, relies on auto-unboxing and needs no cast. The loop reads the two lists by the same index, which holds because the miss branch adds to both and the eviction removes index 0 from both together.

With the new lines the example above behaves differently after one call. Calling the setter with R.drawable.apic_002 makes the cached cell for position 1 switch to alpha 255 with its overlay INVISIBLE. The next getView(1, null, null) returns that same View instance. Calling isLocked(1) before the change gives true (apic_002 is above apic_001) and false after it. Position 0 is unchanged because apic_001 is at or below both limits.

Several comments have to stay truthful. The file header says cells are dimmed when the id is above the allowed limit. It gains a sentence saying the limit can change while the grid is shown and built cells follow it. The javadoc on allowedLastPuzzlePicId should mention that it is no longer fixed after construction. The cache-hit comment claiming alpha and overlay are fixed at creation becomes false and is rewritten to say they are refreshed when the limit changes.

A test should pin down several things. After building both cells with the apic_001 limit, setAllowedLastPuzzlePicId(R.drawable.apic_002) leaves getView(1, ...) returning the same instance. Its picture view is then at full alpha and its forbidden view is INVISIBLE. isLocked flips from true to false for position 1 and stays false for position 0. A second case lowers the limit back and checks the overlay becomes VISIBLE again. A third checks that setting the current value leaves everything as it was.

@@ -1,6 +1,8 @@
 /*
  * Supplies grid cells for the picture list, each showing a thumbnail that is dimmed under a lock
- * overlay when its resource id is above the allowed limit. Each position's cell is built once and
+ * overlay when its resource id is above the allowed limit. The limit can be raised or lowered
+ * while the grid is shown, and cells that are already built follow it. Each position's cell is
+ * built once and
  * kept in two parallel lists that act as a first-in, first-out cache, and convertView is never
  * reused. Thumbnails are read from JPEG files in app-private storage; on a miss they are made from
  * the full resource and saved there.
@@ -32,6 +34,8 @@
 	private Context mContext;
 	/**
 	 * Resource id of the last unlocked picture; picture ids are compared numerically against it.
+	 * It is not fixed after construction: setAllowedLastPuzzlePicId changes it and refreshes the
+	 * cached cells.
 	 */
 	private int allowedLastPuzzlePicId;
 
@@ -53,6 +57,39 @@
 
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns the resource id of the last unlocked picture currently used by the grid.
+	 */
+	public int getAllowedLastPuzzlePicId() {
+		return allowedLastPuzzlePicId;
+	}
+
+	/**
+	 * Changes the resource id of the last unlocked picture, for example after a puzzle is solved.
+	 * Cells that are already cached get their dimming and lock overlay updated at once, and the
+	 * grid is asked to redraw. Passing the current value does nothing.
+	 */
+	public void setAllowedLastPuzzlePicId(int allowedLastPuzzlePicId) {
+		if (this.allowedLastPuzzlePicId == allowedLastPuzzlePicId) {
+			return;
+		}
+		this.allowedLastPuzzlePicId = allowedLastPuzzlePicId;
+		MyApp jigsawApp = (MyApp) mContext.getApplicationContext();
+		// lstPosition and lstView are parallel, so index i gives both the cell and its position.
+		for (int i = 0; i < lstView.size(); i++) {
+			applyLockState(lstView.get(i), jigsawApp.getPicResourceId(lstPosition.get(i)));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the picture at the given position is still locked under the current limit.
+	 */
+	public boolean isLocked(int position) {
+		MyApp jigsawApp = (MyApp) mContext.getApplicationContext();
+		return isLockedPicResourceId(jigsawApp.getPicResourceId(position));
 	}
 
 	//图片
@@ -95,18 +132,10 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			vi.setLayoutParams(wrapContentLayoutParams);
 
-			ImageView forbiddenImageView = (ImageView) vi
-					.findViewById(com.ff.android.puzzle.vehicle.R.id.gridItemForbiddenImageView);
 			ImageView picImageView = (ImageView) vi
 					.findViewById(com.ff.android.puzzle.vehicle.R.id.gridItemPicImageView);// 图片
 
-			if (jigsawApp.getPicResourceId(position) <= allowedLastPuzzlePicId) {
-				picImageView.setAlpha(255);
-				forbiddenImageView.setVisibility(View.INVISIBLE);
-			} else {
-				picImageView.setAlpha(125);
-				forbiddenImageView.setVisibility(View.VISIBLE);
-			}
+			applyLockState(vi, jigsawApp.getPicResourceId(position));
 
 			bmp = getThumbnailPic(jigsawApp.getPicResourceId(position));
 
@@ -139,13 +168,39 @@
 			lstView.add(vi);
 		} else {
 
-			// Cache hit: returns the same View built earlier, with its alpha and overlay fixed
-			// when it was created.
+			// Cache hit: returns the same View built earlier. Its alpha and overlay were set when
+			// it was built and are refreshed whenever the allowed limit changes.
 			vi = lstView.get(lstPosition.indexOf(position));
 
 		}
 		return vi;
 
+	}
+
+	/**
+	 * True when the picture's resource id is above the allowed limit, so it must be shown locked.
+	 */
+	private boolean isLockedPicResourceId(int picResourceId) {
+		return picResourceId > allowedLastPuzzlePicId;
+	}
+
+	/**
+	 * Dims the thumbnail and shows the lock overlay when the picture is locked, and shows it at
+	 * full strength without the overlay otherwise. Used both when a cell is built and when the
+	 * limit changes, so a cached cell never keeps a stale lock state.
+	 */
+	private void applyLockState(View cell, int picResourceId) {
+		ImageView forbiddenImageView = (ImageView) cell
+				.findViewById(com.ff.android.puzzle.vehicle.R.id.gridItemForbiddenImageView);
+		ImageView picImageView = (ImageView) cell
+				.findViewById(com.ff.android.puzzle.vehicle.R.id.gridItemPicImageView);
+		if (isLockedPicResourceId(picResourceId)) {
+			picImageView.setAlpha(125);
+			forbiddenImageView.setVisibility(View.VISIBLE);
+		} else {
+			picImageView.setAlpha(255);
+			forbiddenImageView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	// 返回Bitmap对象
